Building one of these sequences today means calling the constructor with a bare byte and then assigning the untyped source field by hand. Nothing ties the number to the source type it expects. A mismatch such as kind 1 with an array compiles fine and only surfaces later as a ClassCastException, at whichever point first asks for an iterator.

Callers need a typed way to create each kind, with the kind numbers named, so a wrong pairing is caught by the compiler. The existing constructor, the public fields and the iteration behaviour must keep working exactly as they do now.

Right now the class holds a public final byte kind and a public mutable Object source. iterator() switches on kind and casts source to whatever that branch expects. Case 0 casts to Object[], case 1 to Iterable, case 2 to Sequence, case 4 to CoroutineInterfaceTwo, case 5 to Iterator, and default to CharSequence. Case 6 takes the value as it is, and case 3 hands this object to an OwnerIterator. The header comment says it plainly: the source is set after construction and cast on each iterator call, so a wrong type fails there. The pairing between number and type lives only in the switch. A caller has to know that 0 means array and 7 means characters, and the compiler cannot help.

Here is an example. Suppose someone writes new MultiIterable((byte) 1), assigns an Object[] of "a" and "b" to source, and passes the sequence along. That compiles. The failure comes later, when some consumer calls iterator(), and it is a ClassCastException from Object[] to Iterable, far from the line that made the mistake. With a typed entry point, ofArray(new Object[]{"a", "b"}).iterator() yields "a" then "b". Calling ofIterable with that array does not compile at all.

So the feature has two parts. The first is a named constant for each kind number, so the values have readable names. The second is a static factory per kind, taking the source with the exact type that branch of iterator() casts to. Each factory builds the instance, stores the source, and issues the same VarHandle.storeStoreFence() that iterator() already uses after filling a freshly made object. That keeps the publication pattern consistent with the rest of the class. I put the shared part in one private helper so the fence lives in a single place.

I considered replacing the byte with an enum or splitting the class into one subclass per kind, since the switch practically asks for it. Both would break anyone who reads or passes the public kind field, or who constructs with a byte, and the fields must stay. Adding factories beside the constructor is purely additive. I also keep the numeric case labels as they are. The constants are defined to equal them, and leaving the switch alone means iteration behaves exactly as before.

Kind 3 is awkward. Its branch never reads source itself. It only gives this object to an OwnerIterator, which probably reads source back through owner. I can't pin its type from here, so that factory takes a plain Object. It still gains the named kind and the safe publication, and the header comment says so. Kind 6 deliberately yields null when null is stored, so its factory accepts null. The default branch calls getClass() on the CharSequence and so throws NullPointerException for a null source. The character factory runs the same getClass() check up front. The failure is the same NullPointerException, only raised where the sequence is created and not where it is first iterated. Every other factory passes through what it gets. A null there still reaches iterator() unchecked, the way it does today, and I'm not adding extra guards beyond the one that mirrors existing behaviour.

The default branch handles kind 7, and it also silently handles any other byte outside 0 to 6 as characters. I leave that fallthrough alone, because narrowing it could break a caller passing some other value. I do note beside the default label that KIND_CHARS and any unlisted value end up there, so the constants don't suggest the switch is stricter than it is. The header comment is now partly false, because it says the source is always set after construction and cast on each call. I rewrite it to say the factories take a typed source, while direct assignment to the field still defers the cast to iterator().

Nothing that callers do today changes. The public constructor, the kind and source fields, the switch and every branch's result stay the same. No new imports are needed, since VarHandle is already imported and Iterator and Sequence already are too.

A test should check that each factory's kind equals its constant, and that each constant matches the number the switch handles. For example, ofIterable(list).kind == 1 and iterating gives the list's elements. ofValue(null) should yield exactly one null. ofChars("ab") should iterate 'a' then 'b', and ofChars(null) should throw NullPointerException at the factory call. ofIterator(it) should return that same iterator on each call, so a second pass continues where the first stopped, as the case 5 comment says. Finally, a sequence built through the old constructor-plus-field route should iterate identically to one from the matching factory.

@@ -2,8 +2,10 @@
  * One Sequence type whose kind, fixed at construction, decides how the untyped source is iterated:
  * as an array, an Iterable, another sequence wrapped, an iterator that refers back to this object,
  * a block-built iterator, a ready iterator, a single value, or the characters of a CharSequence.
- * The source is set after construction and cast on each iterator call, so a wrong type fails there
- * with ClassCastException.
+ * The static factories take the source with the type its kind expects, so a mismatched pairing is
+ * rejected by the compiler; kind 3 alone takes an untyped source. Assigning the public source field
+ * directly still works, but then the source is cast on each iterator call, so a wrong type fails
+ * there with ClassCastException.
  */
 package unnamed;
 
@@ -12,11 +14,63 @@
 import kotlin.sequences.Sequence;
 
 public final class MultiIterable implements Sequence {
+    // Kind numbers understood by iterator(); each equals the case label that handles it.
+    public static final byte KIND_ARRAY = 0;
+    public static final byte KIND_ITERABLE = 1;
+    public static final byte KIND_WRAPPED_SEQUENCE = 2;
+    public static final byte KIND_OWNER_ITERATOR = 3;
+    public static final byte KIND_BLOCK = 4;
+    public static final byte KIND_READY_ITERATOR = 5;
+    public static final byte KIND_SINGLE_VALUE = 6;
+    public static final byte KIND_CHARS = 7;
+
     public final byte kind;
     public Object source;
 
     public MultiIterable(byte kind) {
         this.kind = kind;
+    }
+
+    public static MultiIterable ofArray(Object[] array) {
+        return withSource(KIND_ARRAY, array);
+    }
+
+    public static MultiIterable ofIterable(Iterable iterable) {
+        return withSource(KIND_ITERABLE, iterable);
+    }
+
+    public static MultiIterable wrapping(Sequence chunkSource) {
+        return withSource(KIND_WRAPPED_SEQUENCE, chunkSource);
+    }
+
+    public static MultiIterable ofOwnerIterator(Object source) {
+        return withSource(KIND_OWNER_ITERATOR, source);
+    }
+
+    public static MultiIterable fromBlock(CoroutineInterfaceTwo sequence) {
+        return withSource(KIND_BLOCK, sequence);
+    }
+
+    public static MultiIterable ofIterator(Iterator iterator) {
+        return withSource(KIND_READY_ITERATOR, iterator);
+    }
+
+    public static MultiIterable ofValue(Object item) {
+        return withSource(KIND_SINGLE_VALUE, item);
+    }
+
+    public static MultiIterable ofChars(CharSequence sequence) {
+        // Same check as iterator() makes, raised here instead of on the first pass.
+        sequence.getClass();
+        return withSource(KIND_CHARS, sequence);
+    }
+
+    private static MultiIterable withSource(byte kind, Object source) {
+        MultiIterable result = new MultiIterable(kind);
+        result.source = source;
+        // Orders the stores into the new sequence before the store that returns it.
+        VarHandle.storeStoreFence();
+        return result;
     }
 
     @Override
@@ -67,6 +121,7 @@
                 return once;
             }
             default: {
+                // KIND_CHARS, and any kind value not listed above.
                 CharSequence sequence = (CharSequence) this.source;
                 sequence.getClass();
                 // Each call makes a new character iterator over the same sequence; a null source
